AuthorizedUser carries an access token and a refresh token, and both can be replaced on a live user, but nothing records when the access token stops being valid. Code holding a user therefore cannot tell that a refresh is due before a request fails. Let a user optionally carry the access token's expiry time, and let callers ask whether the token has expired or will expire within a given margin. An expiry must never outlive the token it was given for, and it must be possible to renew the tokens and expiry together. Existing construction and token assignments must keep working, and an unknown expiry must not count as expired.

AuthorizedUser takes accessToken and refreshToken as nullable var constructor properties and hands the rest of its values to User. The class comment says the tokens are var so that they can be replaced without rebuilding the user. The object is therefore meant to live through token refreshes, yet it holds only the token strings. There is no place for the time at which the access token lapses, so a holder of the user cannot decide to refresh early and can only react once a request is rejected.

The smallest useful addition is an optional expiry on the user itself, next to the token it describes. I put it last in the constructor as an Instant with a null default. Instant is already the type of activeSubscriptionSpecialOfferActiveUntil, so the class gains no new notion of time. AuthorizedUserDTOToDomainMapper constructs this class, and because the parameter is trailing and defaulted, that call still compiles and yields a user with an unknown expiry. Java code that called the constructor directly would have to pass the extra argument, because Kotlin defaults do not reach Java; the generated factory only mentions the type, so it is not affected.

The harder part is keeping the expiry honest. If accessToken stays a plain constructor var, an assignment such as user.accessToken = "b" leaves the expiry of token "a" in place, and the user then reports a fresh token as expired. A constructor property cannot have a custom setter, so I turn accessToken into a plain constructor parameter and declare the property in the class body. Its name, type and mutability stay the same, so reads, assignments and named arguments compile unchanged. The setter drops the expiry when the new value differs from the current one, and keeps it when the same token is assigned again, because the expiry still describes that token.

I considered leaving the expiry as a freely writable property and asking callers to set it after the token. That makes correctness depend on order: setting the expiry first and the token second would silently erase it. So the expiry has a private setter, and replaceTokens is the one way to supply it after construction. It assigns the access token first and the expiry last, which gives the right result even when the token string is unchanged. Its refreshToken parameter defaults to the current refresh token, for a renewal that returns only a new access token, while an explicit null still clears it.

The question itself is isAccessTokenExpired, with a moment that defaults to Instant.now() and a margin that defaults to Duration.ZERO. Taking the moment as a parameter keeps the method testable without a clock abstraction. The margin lets a caller refresh slightly ahead of time, which is the main reason for knowing the expiry at all. The boundary counts as expired: a token is usable only while the moment plus the margin is strictly before the expiry.

Take a user built with accessToken "a" and an expiry of 12:00:00Z. At present the constructor has no parameter for that time, so the information is lost. With the new property, asking at 11:59:00Z gives false, asking at 11:59:00Z with a two-minute margin gives true, and asking at exactly 12:00:00Z with no margin gives true. If user.accessToken = "b" then runs, the expiry becomes null and the same question at 12:00:00Z gives false, since nothing is known about "b".

Answering false for an unknown expiry is deliberate. Every user built without the new argument is in that state, and answering true would push callers into refreshing tokens that may be perfectly good. The method speaks only about the expiry, not about whether a token is present, so a user whose accessToken is set to null also gets false. Callers that care about presence can still check accessToken for null.

Two forms of persistence need thought. If a user is saved by a serialiser that works on fields, an extra Instant could alter the saved shape, so I mark the property @Transient. The parcelling code probably lives in User, and the expiry is not handed to User, so a user restored from a parcel probably has an unknown expiry; that still has to be checked. In both cases the loss falls back to the null state, which is the safe one.

Tests should pin the boundary on both sides, the margin, and the unknown expiry. They should also cover assigning a different token, assigning the same token, and replaceTokens with and without a refresh token. The class comment needs a short addition, because the rule that a direct assignment forgets the expiry is something a caller has to know.

@@ -4,6 +4,7 @@
 import pl.solvizo.data.user.domain.model.Balance
 import pl.solvizo.data.user.domain.model.User
 import pl.solvizo.data.user.domain.model.UserLevels
+import java.time.Duration
 import java.time.Instant
 import java.util.Date
 
@@ -12,9 +13,13 @@
  * without rebuilding the user. serverDateTimeAtLastApiCall is always null here because the
  * constructor does not accept it. Unlike most fields, isPrivileged and countryCurrencyCode are
  * non-null and must always be supplied.
+ *
+ * The expiry of the access token is optional and belongs to the current access token only. Use
+ * replaceTokens to renew the tokens and the expiry together; assigning a different accessToken
+ * directly leaves the expiry unknown.
  */
 class AuthorizedUser(
-    var accessToken: String?,
+    accessToken: String?,
     var refreshToken: String?,
     id: String?,
     phoneNumber: String?,
@@ -43,6 +48,7 @@
     countryCurrencyCode: String,
     activeSubscriptionSpecialOfferActiveUntil: Instant?,
     activeSubscriptionSpecialOfferPrice: Double?,
+    accessTokenExpiresAt: Instant? = null,
 ): Parcelable, User(
     id = id,
     phoneNumber = phoneNumber,
@@ -72,4 +78,42 @@
     currencyCode = countryCurrencyCode,
     activeSubscriptionSpecialOfferActiveUntil = activeSubscriptionSpecialOfferActiveUntil,
     activeSubscriptionSpecialOfferPrice = activeSubscriptionSpecialOfferPrice,
-)
+) {
+
+    var accessToken: String? = accessToken
+        set(value) {
+            // The known expiry belongs to the previous token.
+            if (value != field) {
+                accessTokenExpiresAt = null
+            }
+            field = value
+        }
+
+    /** When the access token stops being valid, or null if unknown. Not part of the saved fields. */
+    @Transient
+    var accessTokenExpiresAt: Instant? = accessTokenExpiresAt
+        private set
+
+    /** Renews the tokens and the expiry together. The refresh token is kept unless one is given. */
+    fun replaceTokens(
+        accessToken: String?,
+        refreshToken: String? = this.refreshToken,
+        accessTokenExpiresAt: Instant? = null,
+    ) {
+        this.accessToken = accessToken
+        this.refreshToken = refreshToken
+        this.accessTokenExpiresAt = accessTokenExpiresAt
+    }
+
+    /**
+     * Tells whether the access token has expired at the given moment, or will within the margin
+     * after it. An unknown expiry does not count as expired.
+     */
+    fun isAccessTokenExpired(
+        at: Instant = Instant.now(),
+        margin: Duration = Duration.ZERO,
+    ): Boolean {
+        val expiresAt = accessTokenExpiresAt ?: return false
+        return !at.plus(margin).isBefore(expiresAt)
+    }
+}
